The bar shown while posting is blocked has a fixed maximum height, so its silenced notice only fits when it is short. On a narrow screen, or with a large system font, the notice wraps to more lines than the grey pill can hold and the lower lines are cut off. Someone who is silenced may then not be able to read until when. The whole notice should be readable at any width and font scale, with the bar growing as needed. A one-line notice at ordinary font sizes should look as it does today.

SilencedReplyBar passes modifier.heightIn(max = 66.dp) to ChatBar, and the Row inside it uses fillMaxSize followed by 15 dp of top padding and 11 dp of bottom padding. The grey background therefore always ends up 40 dp tall, and the Text inside it is measured with a maximum height of 40 dp. The Text sets neither maxLines nor overflow, so it wraps freely and then clips whatever does not fit in that height.

The cause is that text height is not a constant in dp. The notice is a string resource with a formatted date inserted, so its length depends on the translation, its line count depends on the width, and its line height probably depends on the user's font scale through IMammaFontStyle.Content1. A hard cap in dp cannot be right for all of these. The date is the part the reader needs most, and it may well sit in the line that is lost.

I want to turn the cap into a minimum. The outer heightIn(max = 66.dp) goes away, and the inner Row gets heightIn(min = 40.dp) after its padding and before its background. In that position the minimum applies to the pill itself, and the 15 dp and 11 dp paddings are added outside it. A short notice still gives 15 + 40 + 11 = 66 dp, and a longer one pushes the pill and the bar taller together.

Removing the cap alone would not work, because two other modifiers rely on it. The Row's fillMaxSize stretches to the maximum height it is offered, so without the 66 dp limit the bar would take all the height its parent allows. It has to become fillMaxWidth. Raising the cap to a larger number has the same flaw: fillMaxSize would make every silenced bar that tall, even around one line of text.

The icon is the second dependency. Its size comes from 10 dp of padding above and below inside the 40 dp pill, with aspectRatio(1f) making a square from the remaining 20 dp. However, aspectRatio tries the available width first and accepts it when the resulting height fits, so in a pill with no tight height limit the icon could become as wide as the row. I give it an explicit size of 20 dp instead. The Row already centres its children vertically, so the icon lands in the same spot in a 40 dp pill, and its 15 dp start padding stays.

I also considered keeping the fixed height and ellipsizing the text or shrinking the font. An ellipsis would only make the loss tidier, since the date could still disappear. Shrinking the text works against a user who has deliberately asked for larger type. Growing the bar is the only one of these options that keeps the full notice readable at the size the user chose.

Once the pill follows its text, a tall notice would touch the top and bottom edges of the rounded background, so the Text needs some vertical padding. I choose 5 dp on each side. A single line can then be up to 30 dp tall before the pill exceeds its 40 dp minimum, which leaves room for ordinary one-line notices to look as they do now. With 10 dp on each side, any line taller than 20 dp would already change the bar.

Take a notice that measures three lines of 20 dp each, so 60 dp. Under the present modifiers the Text gets at most 40 dp, so the third line is clipped and the bar stays at 66 dp. Under the new ones the Text and its padding need 70 dp, the pill becomes 70 dp, and the bar becomes 15 + 70 + 11 = 96 dp with every line showing. For a single 20 dp line, the text and padding come to 30 dp, the minimum of 40 dp wins, and the bar is 66 dp in both cases.

There is one visible difference between those two cases. A two-line notice of exactly 40 dp fits today with no space around it, and it will now give a 50 dp pill and a 76 dp bar. I think that is right, because the text gains a margin. A caller that passes its own height limit through modifier would still constrain the bar, so call sites should be checked for that, as well as for any layout that assumes 66 dp.

The design-time composable only shows a silenced bar at the full width, which hides the problem, so I want it to include one that is 200 dp wide as well. A UI test should pin down two things: a short notice gives a 66 dp bar, and a notice forced to wrap in a narrow width gives a taller bar whose text layout reports no visual overflow. Running the second check with a raised font scale would cover the other way of reaching the same clipping.

@@ -22,13 +22,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -65,8 +64,9 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
- * Stacks an enabled bar in edit mode, a silenced bar and a standalone quote, separated by 20 dp
- * spacers, so all three variants render side by side at design time.
+ * Stacks an enabled bar in edit mode, a silenced bar at full width, a second silenced bar narrow
+ * enough to make its notice wrap, and a standalone quote, separated by 20 dp spacers, so all the
+ * variants render side by side at design time.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -86,6 +86,11 @@
          )
          Spacer(modifier = Modifier.height(20.dp))
          SilencedReplyBar(silencedDateTime = LocalDateTime(2021,2,18,20,0))
+         Spacer(modifier = Modifier.height(20.dp))
+         SilencedReplyBar(
+             modifier = Modifier.width(200.dp),
+             silencedDateTime = LocalDateTime(2021,2,18,20,0)
+         )
          Spacer(modifier = Modifier.height(20.dp))
          QuoteMessage(
              username = "username",
@@ -247,34 +252,41 @@
 }
 
 /**
- * The bar shown while posting is blocked. The 66 dp cap minus 15 dp top and 11 dp bottom padding
- * leaves a 40 dp pill. The icon's 10 dp vertical padding then leaves 20 dp, and aspectRatio(1f)
- * makes it a 20×20 dp square.
+ * The bar shown while posting is blocked. The pill is at least 40 dp tall, which together with the
+ * 15 dp top and 11 dp bottom padding gives a 66 dp bar around a one-line notice. When the notice
+ * wraps, on a narrow screen or with a large font scale, the pill and the bar grow with it so that
+ * no line is cut off. The icon is always a 20×20 dp square, centred vertically in the pill.
  */
 @Composable
 fun SilencedReplyBar(modifier: Modifier = Modifier,
                      silencedDateTime: LocalDateTime){
-    ChatBar(modifier = modifier.heightIn(max = 66.dp)) {
+    ChatBar(modifier = modifier) {
+        // The minimum height comes after the padding and before the background, so it applies to
+        // the pill alone. There is no maximum: the text decides how tall the pill gets.
         Row(modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .padding(start = 15.dp, end = 15.dp, top = 15.dp, bottom = 11.dp)
+            .heightIn(min = 40.dp)
             .background(lunarColor(),
                 RoundedCornerShape(15.dp)),
         verticalAlignment = Alignment.CenterVertically) {
 
             Image(painter = painterResource(id = R.drawable.ic_alert_mute_community_v2),
                 contentDescription = "muted",
+                // A fixed size, because the pill's height is no longer known in advance and the
+                // icon must not grow with the text.
                 modifier = Modifier
-                    .padding(start = 15.dp, top = 10.dp, bottom = 10.dp)
-                    .aspectRatio(1f)
-                    .fillMaxSize())
+                    .padding(start = 15.dp)
+                    .size(20.dp))
 
             // The date is formatted with the fixed pattern "dd/MM/yyyy - HH:mm" and inserted into
             // the silenced string resource.
             Text(text = stringResource(id = R.string.im_chat_v2_silenced,
                 silencedDateTime.format("dd/MM/yyyy - HH:mm")),
                 modifier = Modifier
-                    .padding(start = 10.dp, end= 15.dp)
+                    // The vertical padding keeps a wrapped notice off the pill's edges; a single
+                    // line of up to 30 dp still fits the 40 dp minimum.
+                    .padding(start = 10.dp, end = 15.dp, top = 5.dp, bottom = 5.dp)
                     .fillMaxWidth(),
                 color = titanColor(),
                 style = IMammaFontStyle.Content1.textStyle)
